The step computation in StrikerRocket is hard to follow. getExpectedState mixes the decision whether to turn with raw vector arithmetic. It spells out the same normalisation with a +x fallback twice and the same "advance the position along a direction" sum twice, and it resets turning values that are already zero. getDistance also has a separate exit for a step that ends on the speed ramp, although the general formula covers it. Each rule should be stated once, so that a later fix cannot miss a copy. Flight paths, returned lengths and getDistance results must stay exactly as they are.

getExpectedState does two kinds of work at once. It decides how this step is shared between turning and straight flight, and it also carries out every vector operation component by component. The decisions are the part a maintainer wants to read, but they sit between long runs of x, y and z assignments, several levels deep.

The clearest duplication is the normalisation. The vector toTarget is squared and summed, compared with zero, and then either given x = 1 or scaled by the inverse square root. Further down, rotationAxis goes through the same sequence, and even the local distance2 is reused for it. The only differences are the vector and the name of the inverse, invDistance in one case and invSide in the other. If someone changes the zero test in one copy, for example to a small threshold, nothing reminds them of the other.

The second duplication is the position update. The chord move adds nextDirection times distanceToSection to nextPosition, and the straight part adds nextDirection times flightDistance to nextPosition. Both are one operation, moving a point along a direction by a length, written as three statements each time.

The third is a matter of noise. rotationTime and rotationDistance start at 0f, yet both else branches set them to 0f again, once for a rocket already on course and once for a target that is no longer valid. On those paths nothing has written to either variable, so the assignments have no effect. They do harm the reader, though, who has to look for a path on which the values could be nonzero. I drop them and put a comment at the declarations that states the invariant.

I put the shared arithmetic into four private functions. normalizeOrUseX holds the zero fallback and the scaling, and moveAlong holds the three additions. aimAt fills toTarget from the lock point, and moveAlongArc performs the half turn, the chord move and the second half turn. With those in place, the turning branch keeps its time and range decisions and ends in a single call.

I considered letting Vector3 do this work, since a vector class is the natural home for normalising. But the fallback to +x is a policy this rocket relies on, and I would have to check whether any existing Vector3 method treats a zero vector the same way and rounds the same way. Private functions that keep the present order of operations avoid that question. I also considered one function for the whole turning phase, but it would have to return both a time and a distance, which means either an allocation per step or more shared mutable state.

Exact results matter more here than in most refactorings. The rocket's model component compares a travelled distance with getDistance plus a position accuracy, so getDistance should not drift even slightly. I therefore keep the floating-point expressions in the same order wherever they move. The one visible rewrite in the arc is that path * 0.5f becomes the half angle already computed as 0.5f * path. Multiplication of two floats is commutative, so the value is identical.

getDistance has its own small redundancy. It computes endTime, returns early if the step ends within accelerationTime, and otherwise adds a ramp part and a part at maxSpeed. If the time after acceleration is clamped at zero, the last formula covers both cases: dt minus zero is dt, and maxSpeed times zero adds nothing. For finite speeds this gives the same float as the early return.

Take minSpeed 10, maxSpeed 30 and accelerationTime 2. With beginTime 0 and dt 1, endTime is 1, so the present code returns early with a mean speed of 15 and a distance of 15. In the new code, 0 + 1 - 2 is -1, which is clamped to 0; the ramp part is again 15 and the second part is 0. With beginTime 1.5 and dt 2, both versions find 1.5 seconds after the ramp. Half a second at a mean of 27.5 gives 13.75, and 1.5 seconds at 30 gives 45, so the result is 58.75 in both. An existing test already expects that second figure.

For the geometry, take a direction of (1, 0, 0), a toTarget of (0, 1, 0), a turn of a quarter circle and a rotationDistance of 100. The cross product is (0, 0, 1), which already has unit length. The half angle is about 0.785, so the chord is 100 * 0.7071 / 0.7854, or about 90. Today those steps run inline with k and distanceToSection; afterwards moveAlongArc runs the same steps with halfAngle and chordLength. The rotation is applied before and after the move in both versions, so the final direction has turned by the full angle.

The zero cases need care because they are easy to change by accident. If the rocket sits exactly on the lock point, toTarget is zero, and it must still become +x. If the rocket points straight away from the target, the cross product is zero, and the axis must still be +x. In both cases only x is assigned and y and z are left alone, as now. Whether +x is the best axis when the rocket itself flies along x is a separate question about behaviour, and I leave it open.

moveAlongArc still takes the cross product from the rocket's own direction field, not from nextDirection. At that point nextDirection has just been initialised from direction, so the two should hold the same values, but using the same source as today means the result does not rest on that assumption. The function also divides by the half angle without a guard, exactly as the inline code divides by k, so its caller must pass a nonzero angle.

Splitting the work does introduce one ordering dependency: aimAt writes toTarget and moveAlongArc reads it. The vectors are already scratch values shared by every StrikerRocket, so this adds no new sharing, but the link was obvious when both pieces stood in one block. I state it in the documentation of moveAlongArc and in the comment on the shared values. Passing toTarget as a parameter would look more explicit, but aimAt would still write to the shared vector.

A test should pin down getDistance on both sides of the ramp's end and exactly at it, where beginTime + dt equals accelerationTime and the clamped time is zero. For getExpectedState, the useful cases are a sideways target, a lock point that coincides with the rocket, a target straight behind it and a target that stops being active. Each should compare the position, the direction and the returned length with the values the present code gives. The last case should also check that the whole step is flown straight, because that is the path that now relies on the initial zeros.

@@ -116,27 +116,14 @@
         }
         nextPosition.init(position)
         nextDirection.init(direction)
+        // Turning time and length stay 0 unless the rocket turns in this step.
         var rotationTime = 0f
         var rotationDistance = 0f
         var flightDistance = 0f
         val currentTarget = target
         if (currentTarget != null) {
             if (isValidTarget(currentTarget)) {
-                currentTarget.getComponent(TankBodyComponent::class).body.localToGlobal(localTargetPoint, globalTargetPoint)
-                toTarget.x = globalTargetPoint.x - position.x
-                toTarget.y = globalTargetPoint.y - position.y
-                toTarget.z = globalTargetPoint.z - position.z
-                var distance2 = toTarget.x * toTarget.x + toTarget.y * toTarget.y + toTarget.z * toTarget.z
-                // Rocket exactly on the lock point: +x is used as the direction to avoid dividing
-                // by zero.
-                if (distance2 == 0f) {
-                    toTarget.x = 1f
-                } else {
-                    val invDistance = 1f / sqrt(distance2)
-                    toTarget.x *= invDistance
-                    toTarget.y *= invDistance
-                    toTarget.z *= invDistance
-                }
+                aimAt(currentTarget)
                 val cosine = toTarget.x * direction.x + toTarget.y * direction.y + toTarget.z * direction.z
                 // Below this cosine (about 2.6 degrees off course) the rocket turns; closer
                 // alignment counts as already on course.
@@ -159,43 +146,12 @@
                         path *= factor
                     }
                     remainingDistance -= rotationDistance
-                    // The arc is replaced by its chord: rotate by half the angle, move along the chord, rotate by the other half.
-                    val k = 0.5f * path
-                    // An arc of length L through angle 2k has chord L*sin(k)/k; for a quarter
-                    // turn, 100 units of arc give about 90 units of chord.
-                    val distanceToSection = rotationDistance * sin(k) / k
-                    rotationAxis.x = direction.y * toTarget.z - direction.z * toTarget.y
-                    rotationAxis.y = direction.z * toTarget.x - direction.x * toTarget.z
-                    rotationAxis.z = direction.x * toTarget.y - direction.y * toTarget.x
-                    distance2 = rotationAxis.x * rotationAxis.x + rotationAxis.y * rotationAxis.y + rotationAxis.z * rotationAxis.z
-                    // The cross product is zero when the rocket points straight away from the
-                    // target; +x is then used as the axis.
-                    if (distance2 == 0f) {
-                        rotationAxis.x = 1f
-                    } else {
-                        val invSide = 1f / sqrt(distance2)
-                        rotationAxis.x *= invSide
-                        rotationAxis.y *= invSide
-                        rotationAxis.z *= invSide
-                    }
-                    // The half-angle rotation is applied before and after the chord move, so
-                    // nextDirection ends up turned by the whole path.
-                    rotationMatrix.init(rotationAxis, path * 0.5f)
-                    nextDirection.transform(rotationMatrix)
-                    nextPosition.x += nextDirection.x * distanceToSection
-                    nextPosition.y += nextDirection.y * distanceToSection
-                    nextPosition.z += nextDirection.z * distanceToSection
-                    nextDirection.transform(rotationMatrix)
-                } else {
-                    rotationTime = 0f
-                    rotationDistance = 0f
+                    moveAlongArc(nextPosition, nextDirection, rotationDistance, path)
                 }
             } else {
                 // A target that is no longer an active tank is dropped for good, and this step
                 // flies straight.
                 target = null
-                rotationTime = 0f
-                rotationDistance = 0f
             }
         }
         // Time not spent turning is flown straight, with speed taken from the ramp at flightTime +
@@ -203,9 +159,7 @@
         val linearTime = dt - rotationTime
         if (linearTime > 0f) {
             flightDistance = getDistance(flightTime + rotationTime, linearTime).coerceAtMost(remainingDistance)
-            nextPosition.x += nextDirection.x * flightDistance
-            nextPosition.y += nextDirection.y * flightDistance
-            nextPosition.z += nextDirection.z * flightDistance
+            moveAlong(nextPosition, nextDirection, flightDistance)
         }
         // Flight time advances here on each call that has range left, not in setActualState.
         flightTime += dt
@@ -223,11 +177,8 @@
         }
         val acceleration = (maxSpeed - minSpeed) / accelerationTime
         val startSpeed = minSpeed + acceleration * beginTime
-        val endTime = beginTime + dt
-        if (endTime <= accelerationTime) {
-            return getDistanceForAcceleratedMovement(startSpeed, acceleration, dt)
-        }
-        val timeAfterAcceleration = endTime - accelerationTime
+        // Zero when the whole step lies on the ramp, so the part at maxSpeed then adds nothing.
+        val timeAfterAcceleration = (beginTime + dt - accelerationTime).coerceAtLeast(0f)
         return getDistanceForAcceleratedMovement(startSpeed, acceleration, dt - timeAfterAcceleration) + maxSpeed * timeAfterAcceleration
     }
 
@@ -236,6 +187,40 @@
      * check.
      */
     private fun isValidTarget(entity: BattleEntity): Boolean = entity.getComponentOrNull(TankComponent::class)?.state == ClientTankState.ACTIVE
+
+    /**
+     * Sets toTarget to the unit vector from the rocket to the lock point on the given tank, or to
+     * +x when the rocket is exactly on the lock point.
+     */
+    private fun aimAt(tank: BattleEntity) {
+        tank.getComponent(TankBodyComponent::class).body.localToGlobal(localTargetPoint, globalTargetPoint)
+        toTarget.x = globalTargetPoint.x - position.x
+        toTarget.y = globalTargetPoint.y - position.y
+        toTarget.z = globalTargetPoint.z - position.z
+        normalizeOrUseX(toTarget)
+    }
+
+    /**
+     * Moves nextPosition along an arc of the given length while nextDirection turns by the given
+     * angle toward toTarget, which aimAt has to fill first. The arc is replaced by its chord:
+     * rotate by half the angle, move along the chord, rotate by the other half.
+     */
+    private fun moveAlongArc(nextPosition: Vector3, nextDirection: Vector3, arcLength: Float, angle: Float) {
+        val halfAngle = 0.5f * angle
+        // An arc of length L through angle 2k has chord L*sin(k)/k; for a quarter turn, 100 units
+        // of arc give about 90 units of chord.
+        val chordLength = arcLength * sin(halfAngle) / halfAngle
+        rotationAxis.x = direction.y * toTarget.z - direction.z * toTarget.y
+        rotationAxis.y = direction.z * toTarget.x - direction.x * toTarget.z
+        rotationAxis.z = direction.x * toTarget.y - direction.y * toTarget.x
+        // The cross product is zero when the rocket points straight away from the target; +x is
+        // then used as the axis.
+        normalizeOrUseX(rotationAxis)
+        rotationMatrix.init(rotationAxis, halfAngle)
+        nextDirection.transform(rotationMatrix)
+        moveAlong(nextPosition, nextDirection, chordLength)
+        nextDirection.transform(rotationMatrix)
+    }
 
     /**
      * Multiplies dt by the mean of start and end speed, which is exact for constant acceleration.
@@ -245,10 +230,35 @@
         return speed * dt
     }
 
+    /**
+     * Shifts point in place by the given length along direction.
+     */
+    private fun moveAlong(point: Vector3, direction: Vector3, length: Float) {
+        point.x += direction.x * length
+        point.y += direction.y * length
+        point.z += direction.z * length
+    }
+
+    /**
+     * Scales the vector to unit length in place. A zero vector has no direction, so +x is used
+     * instead to avoid dividing by zero.
+     */
+    private fun normalizeOrUseX(vector: Vector3) {
+        val squaredLength = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+        if (squaredLength == 0f) {
+            vector.x = 1f
+        } else {
+            val invLength = 1f / sqrt(squaredLength)
+            vector.x *= invLength
+            vector.y *= invLength
+            vector.z *= invLength
+        }
+    }
+
     companion object {
         /**
          * Scratch values shared by every StrikerRocket; they hold data only within one
-         * getExpectedState call.
+         * getExpectedState call, in which aimAt fills toTarget before moveAlongArc reads it.
          */
         private val globalTargetPoint = Vector3()
         private val toTarget = Vector3()
